The import tool has only one way to use an export file: import it. Someone preparing a copy to live who wants to know whether the file can be read at all has to start the real import and find out from its logs. Please add a `-k` (`--check`) option that logs on as usual, loads the file given with `-x`, reports the outcome in the startup log and imports nothing. If the logon or the load fails, the process should end with status 1 so that a script can stop there. Runs without the option must behave as they do today.

Once the logon succeeds, `run` does exactly one thing with the file: it calls `dataImport(exportXmlFileName)`. The first sign that a file is truncated or malformed therefore comes from a call whose purpose is to change the target system. For a tool that moves data between environments, that is a poor moment to learn it. What is missing is a way to put the same file through the loading step and stop before the import.

The class already has the piece I need. `getExportFileAsObject` turns an export file into a `DataMoveContainer` without importing it, but nothing on the command line leads to it. The need is mostly one of wiring: an option, a flag that `run` can read, and a branch at the point where the import is called. I don't want a second loader, because a check that reads the file by its own route could accept something the real loader rejects.

I also considered checking well-formedness with a plain XML parser from the standard library. It would be quicker and would need no logon, but it would only prove that the file is XML. A file with an unexpected structure would pass and then fail in the import. Going through `getExportFileAsObject` builds the container, which is much closer to what someone preparing a copy wants to know.

The check stays inside `run`, after `securityLogon`, and does not short-circuit in `main` before `Ta` starts. Loading probably relies on configuration that `Ta` sets up, and I would rather not depend on it working without that. Keeping the logon has a benefit of its own: a wrong user or password shows up in the rehearsal too. The cost is that a check takes as long to start as an import does, which I accept.

The outcome needs more than a log line. The comment in `main` says that exceptions from `Ta` are logged and swallowed, so that `main` returns normally; a script would see the same status for a good file and a bad one. For a check, whose only product is its answer, that defeats the purpose. I therefore keep a second flag, `checkPassed`, which starts as false and becomes true only after the load has returned. At the end of `main`, a check that has not passed logs an error and exits with status 1.

Starting from false is what makes the failure cases simple. If `Ta` fails to initialise, the flag is never touched. If the logon is refused, `run` takes its else branch and the flag is never touched. If the load throws, control leaves `checkExportFile` before the assignment, and it makes no difference whether `run` or `main` catches the exception. I don't need to record each kind of failure separately, and a failure path added later counts as a failure by default.

Take a logon that succeeds with `-x live.xml`. Under the present lines `run` calls `dataImport("live.xml")`, and there is no other route. With the new branch and no `-k`, `checkOnly` is false and that same call is made. With `-k`, `checkExportFile("live.xml")` runs in its place, the startup log says that the file can be loaded and that nothing was imported, followed by the absolute path, the size in bytes and the elapsed time, and `main` returns as usual. If `live.xml` is cut off in the middle and the loader throws, none of those lines is written, `checkPassed` is still false and the process ends with status 1.

I deliberately don't extend the failure status to ordinary imports. There is a case for it, but existing jobs may rely on `main` returning normally after a failed import, and changing that would surprise them. The condition on `checkOnly` keeps the new status confined to runs that ask for a check. The comment about `main` returning normally is no longer the whole truth, so it has to mention the exception.

The exit belongs after the `finally` block, not inside it. By then the terminating message with the total run time has been logged, and an `Error` that `main` does not catch still propagates with its own stack trace instead of being cut short by `System.exit`. One subtle case remains: if the load succeeds and `ta.terminate()` then throws, the exception is logged but the check still counts as passed. That seems right to me, because the question asked was about the file.

A call that leaves out a required argument, or that includes `-h`, is a different matter. The comment next to the help case says that `printUsage` exits the JVM, so such a call never gets as far as the check and its status does not come from the new flag. I leave that alone; the promise of status 1 covers the logon and the load. The option takes no argument, and `k` does not collide with the letters I know to be in use. The help text should pick up the new entry, since `printUsage` is handed the same `OPTIONS` table.

Callers that use the class as a library should notice nothing. The tests call `DataImportTool.dataImport` directly, including with an export marked `<report-only>true</report-only>`, and none of the `dataImport` methods needs to change. That report-only setting lives inside the export and still goes through the import call, so it doesn't replace a check that can be requested from the command line for an unmodified file.

A test should pin down that `-k` with a readable file leaves the target data as it was and ends normally, that a malformed file and a refused logon both end with status 1, and that the same malformed file without `-k` still lets `main` return. The status cases need a separate process, since `System.exit` would take the test runner down with it. One thing still has to be checked: that the name-based import resolves a relative file name in the same way as `new File(name)`. If it does not, a check could look at a different file, and logging the absolute path at least makes that easy to spot.

@@ -2,7 +2,8 @@
  * Runs a command-line import of TA data from an XML file produced by the data export. main parses
  * the options into static fields, gives the Ta singleton a new tool instance and the rebuilt
  * config arguments, then runs and terminates it. run logs on as the given security user and
- * imports by file name. The overload that takes a container wraps the controller call with a
+ * imports by file name; with the check option it only loads the file, and main exits with a
+ * failure status if that did not work. The overload that takes a container wraps the controller call with a
  * timer, begin and end import event records, and a final progress notification. The file and name
  * overloads hand straight to the controller, and getExportFileAsObject loads an export file into a
  * container without importing it.
@@ -66,6 +67,12 @@
     private static final char USERID_OPTION_ID = 'u';
     private static final char USER_PSSWD_OPTION_ID = 'p';
     private static final char TA_PERSISTENCE_CONFIG_FILE_NAME_ID = 'd';
+    private static final char CHECK_OPTION_ID = 'k';
+
+    /**
+     * Exit status of a run with the check option whose logon or load did not succeed.
+     */
+    private static final int CHECK_FAILED_STATUS = 1;
 
     /**
      * Parsing table and usage text at once; the export option names the file to read from, even
@@ -77,8 +84,21 @@
             new CLOptionDescriptor("export", CLOptionDescriptor.ARGUMENT_REQUIRED, EXPORT_FILE_OPTION_ID, "Name of XML file to export data to"),
             new CLOptionDescriptor("userid", CLOptionDescriptor.ARGUMENT_REQUIRED, USERID_OPTION_ID, "BRIVELIO User ID - Security OSUser"),
             new CLOptionDescriptor("password", CLOptionDescriptor.ARGUMENT_REQUIRED, USER_PSSWD_OPTION_ID, "BRIVELIO User Password - Security OSUser"),
-            new CLOptionDescriptor("persistence.xml", CLOptionDescriptor.ARGUMENT_OPTIONAL, TA_PERSISTENCE_CONFIG_FILE_NAME_ID, "Optional parameter to override the name of TA Persistence.xml file used to something other than Persistence.xml. E.g.: -dPersistence_alternative.xml")
+            new CLOptionDescriptor("persistence.xml", CLOptionDescriptor.ARGUMENT_OPTIONAL, TA_PERSISTENCE_CONFIG_FILE_NAME_ID, "Optional parameter to override the name of TA Persistence.xml file used to something other than Persistence.xml. E.g.: -dPersistence_alternative.xml"),
+            new CLOptionDescriptor("check", CLOptionDescriptor.ARGUMENT_DISALLOWED, CHECK_OPTION_ID, "Only checks that the XML file can be loaded, imports nothing; exits with status 1 if the logon or the load fails")
     };
+
+    /**
+     * Set by processCLArguments when the check option is given; run then loads the export file
+     * instead of importing it.
+     */
+    private static boolean checkOnly = false;
+    /**
+     * Becomes true only once the export file has been loaded, so a failed start, a failed logon
+     * and a failed load all leave it false for main to see.
+     */
+    private static boolean checkPassed = false;
+
     /**
      * Set by processCLArguments from main and read later by the instance run method; a null export
      * file, user or password is rejected during validation.
@@ -247,7 +267,8 @@
             ta.terminate();
         } catch (Exception e) {
             // Exceptions from Ta's initialise, run or terminate are logged to both logs and
-            // swallowed, so main returns normally.
+            // swallowed, so main returns normally after an import; a check that has not passed
+            // exits with a failure status at the end of main.
             if (LOGGER.isEnabledFor(Level.ERROR)) {
                 LOGGER.error("Exception: ", e);
             }
@@ -260,6 +281,16 @@
                     Ta.getStartTime()));
                 LOGGER_STARTUP.info("DataImportTool - terminating - total time to run: " + taUpTime);
             }
+        }
+
+        // Only a check reports its outcome through the exit status; a failed import still returns
+        // normally from here.
+        if (checkOnly) {
+            if (!checkPassed) {
+                LOGGER_STARTUP.error("*** export file check failed - exiting with status "
+                    + CHECK_FAILED_STATUS);
+                System.exit(CHECK_FAILED_STATUS);
+            }
         }                
     }
 
@@ -310,7 +341,31 @@
     }
 
     /**
-     * Logs on as the BRIVELIO Security User and runs the import.
+     * Loads the export file without importing it and reports the result in the startup log. Any
+     * exception from loading goes to the caller and leaves checkPassed false.
+     */
+    private static void checkExportFile(String dataExportXmlFileName) throws IOException {
+
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info(">>checkExportFile(String dataExportXmlFileName=" + dataExportXmlFileName
+                + ")");
+        }
+
+        DateTime startTime = new DateTime();
+        // The container itself is not needed; being able to build it is the check.
+        getExportFileAsObject(dataExportXmlFileName);
+        checkPassed = true;
+
+        File dataExportXmlFile = new File(dataExportXmlFileName);
+        LOGGER_STARTUP.info("... export file can be loaded, nothing was imported");
+        LOGGER_STARTUP.info("    file: " + dataExportXmlFile.getAbsolutePath());
+        LOGGER_STARTUP.info("    size in bytes: " + dataExportXmlFile.length());
+        LOGGER_STARTUP.info("    elapsed time: " + DateTime.getElapsedTime(startTime));
+    }
+
+    /**
+     * Logs on as the given security user, then runs the import or, with the check option, only
+     * loads the export file.
      */
     @Override
     public void run() {
@@ -326,8 +381,12 @@
             if (securityLogon(osuserId, osuserPsswd)) {
                 LOGGER_STARTUP.info("... successfully logged in as BRIVELIO Security User: " + osuserId);
                 
-                // The name-based import: the controller records the begin/end events.
-                dataImport(exportXmlFileName);
+                if (checkOnly) {
+                    checkExportFile(exportXmlFileName);
+                } else {
+                    // The name-based import: the controller records the begin/end events.
+                    dataImport(exportXmlFileName);
+                }
             } else { 
                 LOGGER_STARTUP.error("*** unable to login as BRIVELIO Security User: " + osuserId);
                 LOGGER_STARTUP.error("*** ABORTING - see <ta.log> for details");
@@ -374,6 +433,9 @@
                     break;
                 case EXPORT_FILE_OPTION_ID :
                     exportXmlFileName = option.getArgument();
+                    break;
+                case CHECK_OPTION_ID :
+                    checkOnly = true;
                     break;
                 case HELP_OPTION_ID :
                     // printUsage exits the JVM, so anything after -h is ignored and validation
